The ear card screen can end up showing the answer to a question the user has already moved on from. List searches run without a loading indicator, so a second search or filter change can go out while the first is still pending. If the first answers last, its list, or its failure, replaces the newer result. The tag number lookup has the same weakness, including its "not found" message. An answer that arrives after a later request of the same kind has been answered should no longer reach the screen. Answers arriving in order should behave as today.

Both lookups hand their outcome to the view the moment it arrives, and nothing ties an outcome to the request that caused it. In getEarCardData, onSuccess goes straight to updateEarCardData with the returned list, and onError goes straight there with null. In getEarCardBindInfo, onSuccess either shows the toast or passes the data on. The view therefore shows whichever response came in last, which is not necessarily the one the user asked for last.

The list lookup is the more exposed of the two. Its isShowLoading returns false, so probably nothing on screen holds the user back while a request is pending. The activity calls it with the batch number and the text currently in the input, and it also sets filterStatus and filterType between requests. Two overlapping requests with different criteria are easy to produce, and the network gives no promise that they answer in order.

Take a search for "12" followed quickly by one for "123", where the second answers first. Under the present lines the view gets the list for "123", then the list for "12", and stays on the second while the input reads "123". If the search for "12" fails late instead, the view gets the correct list and then null. With the new lines the searches are numbered 1 and 2. Number 2 is accepted, and when 1 turns up, 1 < 2 refuses it, so the list for "123" stays in both variants.

The simplest rule would be to accept only the newest request made. I decide against it because it also throws away answers that arrive in perfectly good order: with 1 and 2 pending and 1 answering first, the view would get nothing until 2 came back. For the tag lookup that would drop a result which is delivered properly today. Comparing with the newest request already answered is gentler. Anything that arrives in order still reaches the view, and only a step backwards is refused.

Cancelling the older request is another way, but it would depend on what addSubscribe and ApiObserver offer for that, and I would have to check it. It could also skip whatever ApiObserver does when a call ends. Numbering needs nothing from either class. The calls to super.onSuccess and super.onError stay ahead of the check, so the base handling still runs for a refused answer. If the base class reports errors to the user, which it probably does, that report still appears for a late failure; only the call into our view is held back.

A failure has to count as an answer. Suppose tag A is looked up, then tag B, and B fails before A returns. If the failure were not recorded, A's details would then appear although the user last asked about B. So onError in the tag lookup records its number even though it has nothing to give the view. In the list lookup the same check stands before the null call, so a late failure cannot empty a newer list, and a late success cannot fill a list that the newest request has just reported as failed.

The comparison is strictly less-than on purpose. A request whose number equals the last accepted one is let through. That matters if onSuccess accepts the answer, the view then throws, and the observer is told about it through onError for the same request: the null call still happens, as it would now. A less-than-or-equal test would swallow it.

Each lookup needs its own order. With a single shared one, a tag lookup answering first would cause an earlier list search to be refused, although the two fill different parts of the view. So there are two instances of one small helper holding two counters. The number is taken before addSubscribe, so it is settled before any callback can run. I add no locking, since callbacks that touch the view are probably delivered on the main thread, which is also where the activity makes its calls; the helper's comment states that assumption.

A test should hold two list responses back and release them in reverse, checking that updateEarCardData runs once with the later list, then repeat it with the older request failing. Releasing them in order should give two calls. For the tag lookup, a late empty response must show no toast, and a late result must not follow a newer failure. One more case should mix both lookups and show that neither holds back the other.

@@ -4,7 +4,9 @@
  * data, it shows a "no matching ear tag number" toast instead of calling the view. getEarCardData
  * sends the card number and type together with filterStatus and filterType, which callers set
  * beforehand. It passes the returned list to the view without a loading indicator, and passes null
- * when the request fails.
+ * when the request fails. Answers can arrive in a different order than the requests were made, so
+ * each lookup drops an answer, good or bad, once a later request of the same lookup has been
+ * answered.
  */
 package com.solmetix.eartag.ui.weaning.earcard;
 
@@ -31,15 +33,25 @@
     public String filterStatus = "";
     public String filterType = "";
 
+    /**
+     * One order per lookup, so that a tag lookup never holds back a list request or the reverse.
+     */
+    private final AnswerOrder bindAnswers = new AnswerOrder();
+    private final AnswerOrder listAnswers = new AnswerOrder();
+
     @Override
     public void getEarCardBindInfo(String earCardNo) {
         Map<String,String> map = new HashMap<>();
         map.put("felectronicEarMarkings",earCardNo);
+        final int requestNo = bindAnswers.ask();
         addSubscribe(getApiService().getEarCardBindInfo(map), new ApiObserver<BaseBean<EarTagCardInfor>>(this) {
 
             @Override
             public void onSuccess(@NonNull BaseBean<EarTagCardInfor> data) {
                 super.onSuccess(data);
+                if (!bindAnswers.accept(requestNo)) {
+                    return;
+                }
                 if (null == data.getData()){
                     ToastUtils.showLong("没有查询到对应耳牌号");
                 }else{
@@ -50,22 +62,31 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure is an answer too: an older result must not show up after it.
+                bindAnswers.accept(requestNo);
             }
         });
     }
 
     @Override
     public void getEarCardData(String weaningEarCardNo, String type) {
+        final int requestNo = listAnswers.ask();
         addSubscribe(getApiService().getWeaningEarCardList(weaningEarCardNo, type, filterStatus, filterType), new ApiObserver<BaseBean<List<WeaningEarCardBean>>>(this) {
             @Override
             public void onSuccess(BaseBean<List<WeaningEarCardBean>> data) {
                 super.onSuccess(data);
+                if (!listAnswers.accept(requestNo)) {
+                    return;
+                }
                 getView().updateEarCardData(data.getData());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!listAnswers.accept(requestNo)) {
+                    return;
+                }
                 // The view receives null on failure, so updateEarCardData has to accept a null
                 // list.
                 getView().updateEarCardData(null);
@@ -77,4 +98,30 @@
             }
         });
     }
+
+    /**
+     * Numbers the requests of one lookup and refuses answers that would take the view back to an
+     * older request. Requests and callbacks are expected on the main thread, so nothing is locked.
+     */
+    private static class AnswerOrder {
+
+        private int lastAsked = 0;
+        private int lastAccepted = 0;
+
+        int ask() {
+            return ++lastAsked;
+        }
+
+        /**
+         * Returns false if a later request has been answered already. The same request may be
+         * accepted twice, as its onError can still follow its onSuccess.
+         */
+        boolean accept(int requestNo) {
+            if (requestNo < lastAccepted) {
+                return false;
+            }
+            lastAccepted = requestNo;
+            return true;
+        }
+    }
 }
